The profile image URL breaks when the server base URL ends with a slash. A base such as B/ produces B//Users/U/Images/Primary?X-Emby-Token=T, and a base that is only "/" still produces a URL even though no server is configured. Trailing slashes on the base URL should be ignored. The state should then carry the same base that the image URL was built from. A base made only of slashes should count as missing, so the image URL stays empty.

Today invokeSuspend reads the four string inputs and, unless the owner is busy, builds a ProfileUiState. Each input is null-guarded. The image URL is built only when userIdValue, accessTokenValue and imageBaseUrlValue are all non-null and pass the ua.h.k0 check. When they do, the URL is plain concatenation: imageBaseUrlValue + "/Users/" + userIdValue + "/Images/Primary?X-Emby-Token=" + accessTokenValue. The base is used exactly as it arrives. Server addresses are very often stored or typed with a trailing slash, and nothing here removes it.

Take base "B/", user id "U" and token "T". The code gives "B//Users/U/Images/Primary?X-Emby-Token=T" and puts "B/" in the state's base field. With base "/", the code appends the path straight after the slash, "//Users/U/...". Whether that value passes ua.h.k0 depends on that helper, and it probably does, because "/" is not empty. So a meaningless URL gets produced. After the change, "B/" and "B//" both become "B". The URL becomes "B/Users/U/Images/Primary?X-Emby-Token=T", and the state's base is "B". A base of "/" becomes "", which counts as missing, so the image URL is "".

I want one small private helper in the class that drops trailing '/' characters and passes null through unchanged. A loop over charAt with a substring keeps it to the standard library and avoids regex work for every emission. It only touches the end of the string. Any scheme and host part such as "://" sits earlier, so it is left alone.

invokeSuspend computes the normalized base once and uses it in all three spots: the base field of the state, the presence check and the concatenation. I also check the normalized value with isEmpty before ua.h.k0. That way the all-slashes case counts as missing on its own terms, without leaning on what that helper does with an empty string. I considered fixing only the concatenation and leaving the stored base untouched. But the state would then report a base that differs from the one the image URL was built from, and anything that later appends its own paths to that field would hit the same double slash. Keeping the two consistent is the point of the task, so the stored field changes too. The class comment says so, and the inline example now shows that B and B/ give the same URL.

For callers, the only visible difference is with a base that ends in '/'. The state's base field and image URL both lose the trailing slashes, and a base of only slashes yields an empty image URL. When the base has no trailing slash, every field comes out exactly as before. That includes the null-to-empty mapping, the busy short-circuit returning null, and accountInfo and isLoadingAccount read from userInfoState. The existing call that passes name, id, token and server into d and casts the result to ProfileUiState? keeps compiling and gets the same kind of value.

A test should pin down these cases. A base with no slash is unchanged. "B/" and "B//" both produce "B/Users/U/Images/Primary?X-Emby-Token=T" with "B" stored as the base. "/" gives an empty image URL and an empty stored base. A null base still gives "" for both. The busy flag still wins and returns null whatever the inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Combines four string inputs into a ProfileUiState. Each call to d builds a fresh instance, so
- * one emission's inputs never leak into the next.
+ * one emission's inputs never leak into the next. Trailing slashes on the image base URL are
+ * dropped, so the state's base URL and the built image URL always agree.
  */
 public final class ProfileImageUrlCoroutine extends ea.i_2 implements la.h {
     public String username;
@@ -34,6 +35,21 @@
         return profileImageUrlCoroutine.invokeSuspend(y9.a0_2.a);
     }
 
+    /**
+     * Drops any trailing '/' characters so paths can be appended with a single separator. Null
+     * stays null.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String usernameValue;
@@ -47,9 +63,12 @@
         imageBaseUrlValue = this.imageBaseUrl;
         // While the owner is busy this returns null instead of a state. Otherwise null inputs
         // become empty strings, and accountInfo and isLoadingAccount come from the current state.
-        // For example, base B, user id U and token T give B/Users/U/Images/Primary?X-Emby-Token=T.
+        // Trailing slashes on the base URL are dropped first, so base B or B/, user id U and
+        // token T both give B/Users/U/Images/Primary?X-Emby-Token=T.
         m1_2 userInfoState = this.owner.userInfoState;
-        // The profile image URL is only built when user id, token and base URL are all present
-        return this.owner.isBusy ? null : new ProfileUiState(usernameValue == null ? "" : usernameValue, userIdValue == null ? "" : userIdValue, imageBaseUrlValue == null ? "" : imageBaseUrlValue, (userIdValue == null || ua.h.k0(userIdValue) || accessTokenValue == null || ua.h.k0(accessTokenValue) || imageBaseUrlValue == null || ua.h.k0(imageBaseUrlValue)) ? "" : imageBaseUrlValue + "/Users/" + userIdValue + "/Images/Primary?X-Emby-Token=" + accessTokenValue, accessTokenValue == null ? "" : accessTokenValue, ((ProfileUiState) userInfoState.getValue()).accountInfo, ((ProfileUiState) userInfoState.getValue()).isLoadingAccount);
+        String normalizedBaseUrl = stripTrailingSlashes(imageBaseUrlValue);
+        // The profile image URL is only built when user id, token and base URL are all present;
+        // a base URL made only of slashes counts as missing
+        return this.owner.isBusy ? null : new ProfileUiState(usernameValue == null ? "" : usernameValue, userIdValue == null ? "" : userIdValue, normalizedBaseUrl == null ? "" : normalizedBaseUrl, (userIdValue == null || ua.h.k0(userIdValue) || accessTokenValue == null || ua.h.k0(accessTokenValue) || normalizedBaseUrl == null || normalizedBaseUrl.isEmpty() || ua.h.k0(normalizedBaseUrl)) ? "" : normalizedBaseUrl + "/Users/" + userIdValue + "/Images/Primary?X-Emby-Token=" + accessTokenValue, accessTokenValue == null ? "" : accessTokenValue, ((ProfileUiState) userInfoState.getValue()).accountInfo, ((ProfileUiState) userInfoState.getValue()).isLoadingAccount);
     }
 }
